When a row of the junior join-group report arrives with some of its text missing, the screen just shows an empty cell and nothing is recorded. That makes it hard to tell incomplete report data from a display fault. Please have the device log warn which row is incomplete and which fields are blank, without logging personal values. What the report displays must not change.

Binding a row passes bean values such as getGroupname(), getCreatedDate() and getCreatedby() directly to setText. A TextView accepts null and empty text without complaint, so a field that never arrives looks the same as one that is truly empty. Nothing in the binding code records which it is, and someone looking at a gap on the screen cannot tell from the log whether the bean lacked the value or the view failed to show it.

I want the check at the end of onBindViewHolder, because that is where the bean meets the views and every displayed row passes through it. Checking the whole list in the constructor would be a single pass, but it would miss anything the list gains after the adapter is built. The report screen passes its own list in, so later additions are quite possible. The check covers the seven bean values the row shows, and produces one warning per incomplete row rather than one per field, which keeps the log readable when a record is largely empty.

The message gives the row number and the names of the blank fields, never any contents. Names and the value behind the mobile number view are personal data, and a diagnostic has no need to copy them into the log. The field names follow the bean's getters, including the spelling gorupcode, so that a log line can be searched for in the code. The row number is the position plus one, which is easier to match against the screen than a zero-based index.

Take position 1 with a null group name, an empty created date and everything else filled in. Today the two cells are blank and the binding code logs nothing. With the check, the cells are still blank, and the log carries the warning "Row 2 has blank fields: groupname, createdDate". A row at position 0 with all seven values present logs nothing either way. A value of only spaces also counts as blank, since it looks just as empty to the person reading the report, but the text handed to the view is not trimmed or replaced.

A recycler view binds a row again when it scrolls back into view, so an incomplete row can repeat its warning. I accept that: remembering which rows have been reported would add state that goes stale whenever the list changes, and complete rows stay silent. The getters are read a second time for each bind, which is probably negligible for a plain bean. The constructor is untouched, so the report screen needs no change. A test should pin down that a complete row gives no warning, that null, empty and space-only values are each named, that several names are separated by a comma, and that no field value appears in the message.

@@ -6,6 +6,7 @@
 package ezee.abhinav.formsapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class JuniorJoinGroupAdapter extends RecyclerView.Adapter<JuniorJoinGroupAdapter.Myholder> {
+    private static final String TAG = "JuniorJoinGroupAdapter";
+
     /**
      * The list is held as given and read on every bind and count, so it must not be null.
      */
@@ -51,6 +54,34 @@
         // The view named for the mobile number shows the bean's createdby value.
         holder.txt_mobileNo.setText(juniorAddReportBeanList.get(position).getCreatedby());
 
+        logBlankFields(position, juniorAddReportBeanList.get(position));
+    }
+
+    /**
+     * Warns when a row is shown with blank cells. Only the field names are logged, never their
+     * values, because the rows hold personal data. The row number counts from 1.
+     */
+    private void logBlankFields(int position, JuniorAddReportBean bean) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", bean.getName());
+        appendIfBlank(blank, "id", bean.getId());
+        appendIfBlank(blank, "gorupcode", bean.getGorupcode());
+        appendIfBlank(blank, "active", bean.getActive());
+        appendIfBlank(blank, "groupname", bean.getGroupname());
+        appendIfBlank(blank, "createdDate", bean.getCreatedDate());
+        appendIfBlank(blank, "createdby", bean.getCreatedby());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Row " + (position + 1) + " has blank fields: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(field);
+        }
     }
 
     @Override
